The SDK config reads the crash tracking and crash report switches from the builder and then throws them away, so nothing built from it can tell whether crash handling is on. The builder also accepts a contradictory combination: crash tracking can be disabled while crash log upload stays enabled, which asks the SDK to upload crash logs it was told not to collect. The built config should expose both crash settings and resolve that contradiction, treating upload as off whenever tracking is off. Debug mode and custom analytics must behave as they do today.

Right now the `SdkConfig` constructor pulls six values out of the builder through the static getters, but only two are kept: `debugMode` and `analyticsEnabled`. The calls to `getCrashReportEnabled`, `getPageTracking`, `getEventTracking` and `getCrashTracking` are bare statements whose results are discarded. The finished config object therefore has no field or getter for anything crash related, and a caller who uses `disableCrashTracking()` or `disableCrashReport()` gets nothing observable from it.

The builder makes it easy to reach an inconsistent state. `disableCrashTracking()` only clears `crashTracking`; it leaves `crashReportEnabled` at its default of `true`. Because the fields are public, the same state can also be reached by assignment. The result is "do not collect crashes, but upload crash logs", which has no sensible meaning: with collection off there is nothing to upload. That combination is the invalid input I want the config to handle.

Two directions suggest themselves. One is to reject the combination in `build()` with an exception. That would turn a configuration that builds fine today into a crash at startup, and the most natural call sequence, calling only `disableCrashTracking()`, would be the one that fails. Callers that set up debug mode through the builder should not start failing because of a crash flag they never touched. The other direction is to resolve it: tracking is the prerequisite, so the effective upload switch is tracking AND upload. I take the second.

I also considered making `disableCrashTracking()` clear `crashReportEnabled` at the same time. That changes what the public builder field and the static `getCrashReportEnabled(builder)` report. It also only covers one path: a caller who sets `crashTracking = false` directly would still hit the contradiction. Resolving at the point where the builder is turned into a config covers every way of reaching the state and leaves the builder's raw values as they are.

To keep the rule next to the other builder accessors, I add a static `getEffectiveCrashReport(builder)` beside `getCrashReportEnabled`. It returns `builder.crashTracking && builder.crashReportEnabled`. The constructor then stores `crashTracking` from `getCrashTracking` and `crashReportEnabled` from the new helper. Both become `public final` fields, matching how `debugMode` and `analyticsEnabled` are already exposed. I add instance getters `getCrashTracking()` and `getCrashReportEnabled()` in the same javadoc style as the existing two, and the upload getter's doc says it is always false when tracking is off. The comment on `disableCrashTracking()` needs to say that it also makes crash upload ineffective, otherwise it would understate what the call now means for the built config.

The page and event tracking reads stay as they are. They carry no dependency I can justify from these lines. Whether `analyticsEnabled` acts as a master switch over them is not stated anywhere here; its comment calls it custom statistics. So I do not invent a rule for them. The debug mode and analytics assignments are untouched, so `configData.getDebugMode()`, which the settings screen uses to drive logging, returns exactly what it does now.

A concrete case: `new SdkConfigBuilder().disableCrashTracking().build()`. Today the builder holds `crashTracking = false` and `crashReportEnabled = true`, and the config keeps neither, so there is no way to ask it. With the new code the config has `crashTracking = false` and `crashReportEnabled = false`, because `false && true` is `false`. `SdkConfigBuilder.getCrashReportEnabled(builder)` on the same builder still returns `true`, since the raw value is not rewritten.

A second case: `new SdkConfigBuilder().disableCrashReport().build()` gives `crashTracking = true` and `crashReportEnabled = false`. A default builder gives `true` and `true`, and `debugMode = false` and `analyticsEnabled = true` stay as before in all three cases. Calling both disable methods gives `false` and `false`, whatever the order.

For edge cases, the builder is mutable and can be reused. Because the constructor copies the values into final fields, a config built before a later `disableCrashTracking()` keeps its earlier values, same as `debugMode` does today. The new helper reads the fields directly in the same way as the existing static getters, so a null builder fails with the same exception the constructor already throws on its first line. I am not adding a special case for it.

Tests should pin down the four combinations of the two crash flags. The built config reports upload as enabled only when both are true, and `getCrashTracking()` mirrors the builder. The static `getCrashReportEnabled(builder)` should still return the raw value after `disableCrashTracking()`. A test should also confirm that `getDebugMode()` and `getAnalyticsEnabled()` are unaffected by any crash flag combination, so the settings screen keeps its current behaviour.

@@ -10,14 +10,19 @@
     public final boolean debugMode;
     // 自定义统计
     public final boolean analyticsEnabled;
+    // 崩溃统计
+    public final boolean crashTracking;
+    // 崩溃日志上传（仅在崩溃统计开启时生效）
+    public final boolean crashReportEnabled;
 
     public SdkConfig(SdkConfigBuilder builder)
     {
         debugMode = SdkConfigBuilder.getDebugMode(builder);
-        SdkConfigBuilder.getCrashReportEnabled(builder);
         SdkConfigBuilder.getPageTracking(builder);
         SdkConfigBuilder.getEventTracking(builder);
-        SdkConfigBuilder.getCrashTracking(builder);
+        crashTracking = SdkConfigBuilder.getCrashTracking(builder);
+        // 崩溃统计关闭时没有可上传的崩溃日志，上传开关随之失效
+        crashReportEnabled = SdkConfigBuilder.getEffectiveCrashReport(builder);
         analyticsEnabled = SdkConfigBuilder.getAnalyticsEnabled(builder);
     }
 
@@ -35,6 +40,23 @@
      */
     public boolean getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * 获取是否需要开启 崩溃统计
+     * @return true 统计， false 不统计
+     */
+    public boolean getCrashTracking() {
+        return crashTracking;
+    }
+
+    /**
+     * 获取是否需要上传 崩溃日志
+     * <p> 崩溃统计关闭时始终返回 false </p>
+     * @return true 上传， false 不上传
+     */
+    public boolean getCrashReportEnabled() {
+        return crashReportEnabled;
     }
 
     public static final class SdkConfigBuilder {
@@ -58,7 +80,7 @@
             return new SdkConfig(this);
         }
 
-        // @ 关闭崩溃统计功能
+        // @ 关闭崩溃统计功能（构建出的配置中崩溃回报也随之失效）
         public SdkConfigBuilder disableCrashTracking() {
             crashTracking = false;
             return this;
@@ -98,5 +120,15 @@
             return builder.crashReportEnabled;
         }
 
+        /**
+         * 获取实际生效的崩溃日志上传开关
+         * <p> 崩溃统计被关闭时没有可上传的崩溃日志，即使上传开关仍为 true 也视为关闭 </p>
+         * @return true 上传， false 不上传
+         */
+        public static boolean getEffectiveCrashReport(SdkConfigBuilder builder)
+        {
+            return builder.crashTracking && builder.crashReportEnabled;
+        }
+
     }
 }
